Seven of the date helpers in StringUtil each spell out the same steps to turn a millisecond timestamp into text, and the three that leave out the year also each carry their own copy of that decision. The only thing that really differs between them is the pattern, and it is buried in boilerplate. Please simplify this so that the timestamp formatting and the rule for leaving out the year are each stated once. Every public method must keep its name, its signature and exactly the text it returns today, including the recording file name.

The methods formatBabyTime, formatHourMinutes, formatRecordName and the formatTime that takes only a long all do the same thing. Each wraps the millisecond value in a Date, builds a SimpleDateFormat from a literal pattern and returns the formatted text. Only the pattern differs, plus the "录屏" prefix and ".mp4" suffix in the recording name. Three statements are spent on one piece of information, and a reader has to compare the bodies to be sure that nothing else varies.

The heavier repetition sits in formatShortDate, formatShortDateTime and formatChineseDate. Each declares an unassigned SimpleDateFormat, asks TimeUtil.isToYear(time), assigns one of two patterns in an if/else and then formats. The rule about the year is therefore written three times, and the comment in the first method has to tell the reader that the other two follow it. Nothing enforces that statement: a change to the condition in one method would leave the other two behind without any complaint from the compiler.

I see two separate ideas here, so I want two small private helpers. One, formatDate, takes a timestamp and a pattern and returns the text. The other, formatDateOmittingYear, takes a timestamp with a short and a full pattern, picks one through TimeUtil.isToYear and hands it to the first. The four fixed-pattern methods call formatDate directly, and the three year-dependent ones become a single call with their two patterns side by side.

A single helper with an optional second pattern would also work, but it would make the fixed-pattern methods pass a dummy argument or rely on a null check. Keeping the year rule in its own method means that formatBabyTime and the others never go near TimeUtil, just as they don't now. It also gives the comment about the rule a natural home, where it describes the one place that applies it and no longer has to list other methods by name.

I also considered keeping one SimpleDateFormat per pattern in static fields, which would shorten the methods too. I reject that because SimpleDateFormat holds mutable state while it formats, so shared instances would be unsafe if two threads formatted at once. Today each call builds its own formatter, and the helper keeps doing that. A formatter created per call also picks up the default locale and time zone at that moment, so a change of device settings is honoured exactly as before.

Take timestamp 0 with the default time zone set to UTC. Under the present code formatBabyTime gives "1970-01-01", formatHourMinutes gives "00:00", and formatTime gives "1970-01-01  00:00" with two spaces between date and time. The recording name is "录屏01_01_00_00_00.mp4". With the helper, the same pattern strings reach the same constructor and the same Date value is formatted, so all four texts come out identical. The double space is easy to lose by accident, so I carry that literal over untouched along with its comment.

For the year-dependent group, take the same timestamp 0 and suppose that isToYear returns false, as it probably does for any date outside the current year. formatShortDate gives "1970-01-01", formatShortDateTime "1970-01-01 00:00" and formatChineseDate "1970年1月1日", both now and afterwards. If it returns true, the short patterns apply and the results have the shape "01-01", "01-01 00:00" and "1月1日". The one thing to get right is argument order: the pattern without the year comes first, and swapping the two would compile silently.

Naming needs a little care, because formatTime already exists in a second form that takes a pattern first and a duration second; the audio player calls it with "mm:ss" and a millisecond count. That one deals with elapsed time, not with a point in time. Calling the new helper formatTime with the arguments reversed would invite mix-ups, so I use formatDate and put the timestamp first. Both helpers stay private, since nothing outside the class needs them and the public surface should not grow.

No caller has to change. The public methods keep their signatures and their results, and none of them gains a new way to fail, because every pattern is still a literal that SimpleDateFormat accepts. isToYear is still called once per formatting call in the three methods that use it. No import is affected either, as SimpleDateFormat and Date are both still needed by the helper. The comment on the recording name about the missing year remains true and stays where it is.

A test should fix the default time zone and pin the exact output of all seven methods for a known timestamp, including the double space and the file name with its prefix and suffix. For the three year-dependent methods it should use one timestamp taken from the current moment and one several years back, so that both patterns are exercised. The pair matters most: a test with only an old date would not notice a wrong short pattern, and one with only today's date would miss a wrong full pattern.

@@ -92,9 +92,7 @@
 
 
     public static String formatBabyTime(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        return formatDate(time, "yyyy-MM-dd");
     }
 
     /**
@@ -138,9 +136,7 @@
     }
 
     public static String formatHourMinutes(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        return sdf.format(date);
+        return formatDate(time, "HH:mm");
     }
 
     public static String formatPrice(double price) {
@@ -160,11 +156,9 @@
      * 录屏文件名
      */
     public static String formatRecordName(long time) {
-        Date date = new Date(time);
         // The name has no year, so recordings made in the same second of the same day in different
         // years get the same name.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM_dd_HH_mm_ss");
-        return "录屏" + sdf.format(date) + ".mp4";
+        return "录屏" + formatDate(time, "MM_dd_HH_mm_ss") + ".mp4";
     }
 
 
@@ -198,10 +192,8 @@
      * 时间转换字符串
      */
     public static String formatTime(long time) {
-        Date date = new Date(time);
         // The pattern has two spaces between date and time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-        return sdf.format(date);
+        return formatDate(time, "yyyy-MM-dd  HH:mm");
     }
 
 
@@ -226,38 +218,31 @@
 
 
     public static String formatShortDate(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf;
-        // The year is left out when TimeUtil.isToYear(time) returns true; formatShortDateTime and
-        // formatChineseDate follow the same rule.
-        if (TimeUtil.isToYear(time)) {
-            sdf = new SimpleDateFormat("MM-dd");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-        }
-        return sdf.format(date);
+        return formatDateOmittingYear(time, "MM-dd", "yyyy-MM-dd");
     }
 
     public static String formatShortDateTime(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf;
-        if (TimeUtil.isToYear(time)) {
-            sdf = new SimpleDateFormat("MM-dd HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-        return sdf.format(date);
+        return formatDateOmittingYear(time, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     public static String formatChineseDate(long time) {
-        Date date = new Date(time);
-        SimpleDateFormat sdf;
-        if (TimeUtil.isToYear(time)) {
-            sdf = new SimpleDateFormat("M月d日");
-        } else {
-            sdf = new SimpleDateFormat("yyyy年M月d日");
-        }
-        return sdf.format(date);
+        return formatDateOmittingYear(time, "M月d日", "yyyy年M月d日");
+    }
+
+    /**
+     * Formats with shortPattern, which has no year, when TimeUtil.isToYear(time) returns true, and
+     * with fullPattern otherwise.
+     */
+    private static String formatDateOmittingYear(long time, String shortPattern, String fullPattern) {
+        return formatDate(time, TimeUtil.isToYear(time) ? shortPattern : fullPattern);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds. A new SimpleDateFormat is built on each call because
+     * instances are not safe to share between threads.
+     */
+    private static String formatDate(long time, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(time));
     }
 
     public static String getAddress(String province, String city) {
